The comment list's pull-to-refresh and load-more spinners close the instant they are triggered, before any request is sent, so they never reflect the actual loading. When the last page is already held, pulling up just flashes the spinner and nothing happens. The user cannot tell "still loading" from "failed" from "there are no more comments". The header and footer should stay open until the response for that page arrives and show a failed state when the request fails. Once the final page is loaded, the footer should say that nothing more is left.

Today both listeners registered in onCreateView begin by closing their own spinner: onLoadMore calls refreshLayout.finishLoadMore() and onRefresh calls refreshLayout.finishRefresh(), both before any network call. The spinner is decoration that disappears at once. The real outcome arrives later in the OnResultListener inside initData, and that listener touches only the list, the empty-state view and the page counter. It never goes back to the layout.

The load-more condition is mPersonalCommentListBean != null && page < mPersonalCommentListBean.getTotal(). When it is false, the handler does nothing beyond the spinner it already closed. So there are two silent cases. One is reaching the last page. The other is a first load that failed and left the bean null. A failed load-more is silent too, apart from the toast, because the footer was closed long before the failure arrived.

Take a member whose total is 3. Page 1 loads. The user pulls up, the footer closes, page becomes 2, and some time later rows quietly appear. The same happens for page 3. Pulling up again gives a flash and nothing else, every time. If the page-2 request fails instead, page drops back to 1 and a toast appears. The footer has been closed from the start, so it shows no failure.

I want the spinner to close from the response, not from the gesture. SmartRefreshLayout already offers the pieces: finishRefresh(boolean) and finishLoadMore(boolean) take a success flag, finishLoadMoreWithNoMoreData() ends a load in the no-more state, and setNoMoreData(boolean) sets that footer state directly. These all work on the refreshLayout field the fragment already binds. No new import is needed, because the field's type and RefreshLayout are imported already.

Which spinner a response should close follows from the page it was sent for. The fragment already captures requestPage before the call. A page-1 request is either the first load or a refresh, and a later page is always a load-more. So I add one small private helper that takes requestPage and a success flag and calls finishRefresh or finishLoadMore. Calling finishRefresh after the initial page-1 load, when no refresh is running, is harmless in this layout, so the first load needs no special case. The success branch, the failure branch and onError each call the helper: true on success, false on a non-zero code or an exception.

The end-of-list state belongs in the success branch, after the bean has been replaced or extended. I set setNoMoreData to true when requestPage >= getTotal(), mirroring the existing page < getTotal() test. I also set it to true when the bean came back null, since then load-more cannot proceed anyway. It is set to false otherwise. A successful refresh therefore clears an earlier no-more state by itself, so onRefresh needs no separate reset. A failed refresh leaves the footer as it was. That still matches the list on screen, which is also unchanged.

onLoadMore loses its immediate finishLoadMore and splits the old condition three ways. With a null bean, nothing has ever loaded, so the footer closes with finishLoadMore(false) instead of pretending the list is complete. With page < total, the fetch runs as before and the response closes the footer. Otherwise the footer ends with finishLoadMoreWithNoMoreData(). The parameter named refreshLayout shadows the field, but it is the same layout, so using it there is fine. In practice the no-more branch is mostly a fallback. Once setNoMoreData(true) is in force, the layout should stop firing load-more on its own, but the branch keeps the answer right if it fires anyway.

The early return for dropped responses needs care. A response whose requestPage is above page was a load-more that a refresh overtook. Its footer spinner would now be left open, so that path calls refreshLayout.finishLoadMore() before returning. With spinners held open, the layout should also refuse to start a refresh while loading more, so this path gets rarer, but it must not strand a spinner when it does happen. The page-rollback logic in the failure and error paths stays exactly as it is. The helper call is added after it and does not depend on it.

With the change, the total-3 example reads differently. After page 1, requestPage 1 >= 3 is false, so no-more stays off. The pull for page 2 keeps the footer open until rows arrive. Page 3 arrives, 3 >= 3 holds, and the footer switches to its no-more state, so the end is visible. If page 2 fails instead, page goes back to 1, the toast shows, and the footer closes in its failed state. The next pull asks for page 2 again, as the existing rollback comment describes.

A member with no comments gets a total that is probably 0. Then 1 >= 0 is true, the empty-state view appears as before, and the footer reads as no more data, which is accurate. Deleting rows changes only the local list, not total or page, so it leaves the footer state alone, as it should. The tab, the URLs, the parameters and the parsing are untouched. The constructors, member_id handling and item clicks stay as they are, so both ways the fragment is created today behave the same apart from the spinners.

Some comments become false and must be mended. The one in onLoadMore says the spinner closes at once and never waits. The one in onRefresh should say the response now closes the header and reevaluates whether more pages remain. The file header should state that each spinner lasts until its response and that the footer marks the last page.

A test should pin down a few things. A successful page-1 response with total 1 leaves the layout in the no-more state, and with total 3 it does not. A failed load-more rolls page back and ends the footer unsuccessfully. A load-more fired with a null bean does not issue a request. The existing view-level test that only fetches the fragment's view should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a member's comments as a paged list. Each page comes from an HTTP request and goes into a
- * list adapter, and pull-to-refresh and load-more come from SmartRefreshLayout. An empty member_id
+ * list adapter, and pull-to-refresh and load-more come from SmartRefreshLayout. Each spinner stays
+ * open until its response arrives, and once the last page is held the footer shows that nothing
+ * more is left to load. An empty member_id
  * selects the MemberCenter endpoint and adds a delete popup to each row. A non-empty one queries
  * the Homepage endpoint for that member. The page counter and the parsed bean are shared by the
  * refresh, load-more, response and delete callbacks, so each response checks the page it was sent
@@ -111,21 +113,26 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The spinner is closed at once, before any request, so it never waits for the
-                // response. If page has already reached total, nothing more is fetched.
-                refreshLayout.finishLoadMore();
-                if (mPersonalCommentListBean != null && page < mPersonalCommentListBean.getTotal()) {
+                // The spinner stays open until the response for the next page arrives, and the
+                // request's callbacks close it. With nothing loaded yet the footer closes as
+                // failed. If page has already reached total, nothing more is fetched and the
+                // footer switches to its no-more-data state at once.
+                if (mPersonalCommentListBean == null) {
+                    refreshLayout.finishLoadMore(false);
+                } else if (page < mPersonalCommentListBean.getTotal()) {
                     page++;
                     initData();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page to 1 makes the response replace the whole list. Any load-more
+                // Resetting page to 1 makes the response replace the whole list, and that response
+                // closes the header and decides again whether more pages remain. Any load-more
                 // response still in flight is then dropped, because its page number is above 1.
-                refreshLayout.finishRefresh();
                 page = 1;
                 initData();
             }
@@ -183,6 +190,8 @@
                 // example, page 3 is requested, the user refreshes so page is 1, and the old
                 // page-3 data is ignored instead of appended.
                 if (requestPage > page) {
+                    // The dropped load-more still had its footer spinner open, so it is closed here.
+                    refreshLayout.finishLoadMore();
                     return;
                 }
                 if (bean.code == 0) {
@@ -204,6 +213,10 @@
                     } else {
                         linNodata.setVisibility(View.VISIBLE);
                     }
+                    // Once the last page is held, the footer shows that nothing more is left. A
+                    // successful refresh clears that state again when more pages remain.
+                    finishLoading(requestPage, true);
+                    refreshLayout.setNoMoreData(mPersonalCommentListBean == null || requestPage >= mPersonalCommentListBean.getTotal());
                 } else {
                     // The counter is rolled back only if this request is still the latest page, so
                     // the next load-more retries that same page. For example, page 3 fails, page
@@ -212,6 +225,7 @@
                         page--;
                     }
                     MyApp.getInstance().ShowToast(bean.errmsg);
+                    finishLoading(requestPage, false);
                 }
             }
 
@@ -221,8 +235,21 @@
                     page--;
                 }
                 MyApp.getInstance().ShowToast("网络异常");
-            }
-        });
+                finishLoading(requestPage, false);
+            }
+        });
+    }
+
+    /**
+     * Closes the spinner the request for requestPage was made under: the refresh header for page 1
+     * and the load-more footer for any later page. A false success shows the layout's failed state.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
